The area and distance figures for a work area assume that every route item is a Waypoint. The calculation casts each one directly, so a Circle, or any other mission item in the route or the work-space fallback, throws a ClassCastException on the worker thread. That exception is uncaught, so the figures never arrive and the app is probably brought down. The flight-time loop in the same class already accepts Circles and ignores other item types. Area and first-leg length should do the same: use every item that carries a coordinate and skip the rest.

Today run copies the route list from EntityState, falls back to the work-space mission when that list is empty, and then takes the raw list size as the vertex count. With more than one item it goes on. With more than two it calls calculationAcreage(missionWorkSpaceToRoute, missionWorkSpaceToRouteSize). That method casts every element to Waypoint before it reads the coordinate. calculationLenght does the same cast on elements 0 and 1. Neither method checks the item type.

The route is a list of MissionItem, not of Waypoint. Elsewhere the class shows that other kinds appear in practice: the loop over the MissionItemProxy entries explicitly accepts Circle as well as Waypoint and ignores every other type. So one class holds two policies. The flight-time path handles mixed missions gracefully, while the area and length paths throw. The exception is thrown inside Thread.run and nothing catches it. On Android the default handler then probably ends the process. At the very least the CALCULATION_THREAD message is never posted, so the screens that start this thread wait for figures that never come.

Take a route of three items: Waypoint A, Waypoint B and Circle C, placed as a right triangle with 100 m legs. Under the present lines the size is 3, so calculationAcreage runs and throws at index 2. Under the new lines all three coordinates are kept. The triangle is 5000 m², and the existing 1.5/1000 factor turns that into 7.5 mu. The area line reads 7.500 mu, or 0.500 hectares when the unit setting is 1.

Now take a route whose first item is some non-spatial command, followed by two Waypoints. Today the size is 3, so the area cast fails on the very first element. Afterwards only two coordinates remain. The area stays 0 and is reported as 0.000, the same way a two-point route is reported today, and the first-leg length is measured between the two Waypoints.

I want one rule for which items count as vertices, used everywhere in the class. I add a small private coordinateOf(MissionItem) that returns the coordinate of a Waypoint or a Circle and null for anything else. Because instanceof is false for null, a null mission item also yields null. On top of it sits extractCoordinates, which keeps the non-null coordinates of a list in order. The proxy loop in run switches to coordinateOf as well, so the flight-time points and the area vertices follow exactly the same rule. One small difference results: a Waypoint or Circle whose coordinate is itself null is now skipped, where the old branch added that null to listWaypoint. A null there would only have broken the distance sum later, so skipping it fits the goal.

In run, the thresholds now count coordinates instead of raw items. The route is reduced to routeCoordinates first, and the "more than one" and "more than two" checks use its size. A route of five commands and one Waypoint therefore stays silent, exactly as a one-point route does today, rather than going on to compute. The area for run comes from a private areaOfCoordinates, so the list is not reduced a second time for the area.

calculationAcreage is public and keeps its signature (List<MissionItem>, int). I cannot add an overload taking List<LatLongAlt> and an int, because both would erase to the same (List, int) parameters and the class would not compile. The coordinate-based version needs only the list, and it gets its own private name. The public method keeps its meaning of "the first number items". It reads listPoint.subList(0, number), drops the items without a coordinate, and delegates. A number larger than the list still throws an index exception, as the old get loop did. The difference is that non-spatial items no longer throw, and fewer than three remaining vertices return 0. With fewer than three vertices the shoelace sum was already 0 for a Waypoint-only list, so Waypoint-only input gives the same result as before.

calculationLenght becomes the distance between the first two items that have a coordinate. If there are fewer than two such items it returns 0. Before, it threw an index exception, or the class cast. A caller with a short or command-only list notices this. I accept it because it is part of the same request: route figures should not blow up on the list's contents. run ignores that value anyway.

The shoelace arithmetic itself stays exactly as it is. That includes the 111194.92664455873 metres per degree, the per-vertex cos(latitude) scaling of longitude, and the final Math.abs(Area / 2) * (1.5 / 1000). I check that this projection is sound before I leave it alone. Scaling each absolute longitude by the cosine of its own latitude is the sinusoidal projection, and that projection is equal-area, so no correction is called for. I move the loop into a private shoelaceAreaMu that takes parallel latitude and longitude arrays, with the "j wraps to 0" comment and the mu comment kept beside it.

calculationObs carries a copy of that loop, under different variable names, for polygon obstacles. Since I am pulling the route loop out into a helper anyway, I let the obstacle loop call the same helper. The two figures are posted side by side, and listeners probably compare or subtract them, so the obstacle area must be computed exactly as the route area is. With one implementation they cannot drift apart. The obstacle arrays are still sized from pointSize.get(i) and filled from polygonList, so the pairing rule and its comment stay. The doc sentence saying polygon obstacles use the same conversion as calculationAcreage becomes literally true. The circle branch and its 3/2000 factor are untouched.

I also consider simply wrapping the casts in try/catch, or filtering the route list down to Waypoints only. Catching would hide the problem and still post no figures. Filtering to Waypoints would contradict the flight-time loop, which deliberately treats a Circle centre as a point on the route. Choosing vertices by coordinate is the policy this class already uses, so I apply it everywhere.

The class comment says run passes each part to a helper. I add that only items carrying a coordinate, meaning waypoints and circles, are used as route points. The calculationAcreage doc loses its "every item must be a Waypoint or the cast throws" warning. It now points to the shared helper, and the worked 100 m square example stays on the helper. The calculationLenght doc now describes the skip and the 0 result. The run comment about one point or none now speaks of vertices rather than items.

The callers keep working unchanged. They construct the thread with a context, the proxy items and a Boolean and then start it. None of that changes, and for Waypoint-only routes the posted message carries the same lines and numbers as before. Tests should pin down several cases. A Waypoint-only square must give the same mu value before and after. A mixed Waypoint/Circle triangle must give 7.5 mu instead of an exception. A list whose leading item is not spatial must be skipped for both area and length. calculationLenght on a list with one coordinate must return 0. Finally, calculationObs must return identical totals for polygon obstacles now that it shares the loop.

@@ -2,8 +2,10 @@
  * Runs on its own thread to work out figures for a work area and post them on the EventBus. The
  * figures are the area in mu or hectares, the row spacing, an estimated flight time from the given
  * mission items, and the area taken by obstacles. run copies the shared route and obstacle lists
- * from EntityState, and falls back to the work-space mission when the route list is empty. It then
- * passes each part to a helper. The results travel as one CALCULATION_THREAD message carrying the
+ * from EntityState, and falls back to the work-space mission when the route list is empty. Only
+ * items that carry a coordinate (waypoints and circles) are used as route points; other mission
+ * items are skipped. It then passes each part to a helper. The results travel as one
+ * CALCULATION_THREAD message carrying the
  * text lines, the display flag and both numeric areas.
  */
 package com.bravinor.store.edit.util;
@@ -65,15 +67,18 @@
         if (missionWorkSpaceToRoute == null) {
             return;
         }
-        int missionWorkSpaceToRouteSize = missionWorkSpaceToRoute.size();
-        // With one point or none, nothing is computed and no message is posted.
-        if (missionWorkSpaceToRouteSize > 1) {
+        // Only items that carry a coordinate count as route vertices; other item types are
+        // skipped instead of being cast.
+        List<LatLongAlt> routeCoordinates = extractCoordinates(missionWorkSpaceToRoute);
+        int routePointCount = routeCoordinates.size();
+        // With one vertex or none, nothing is computed and no message is posted.
+        if (routePointCount > 1) {
             List<String> list = new ArrayList<String>(5);
             double calculationAcreage = 0;
             // Area needs at least three vertices. With exactly two it stays 0 and is still
             // reported as a 0.000 line.
-            if (missionWorkSpaceToRouteSize > 2) {
-                calculationAcreage = calculationAcreage(missionWorkSpaceToRoute, missionWorkSpaceToRouteSize);
+            if (routePointCount > 2) {
+                calculationAcreage = areaOfCoordinates(routeCoordinates);
             }
             if (calculationAcreage >= 0 && context != null) {
                 // Unit 1 shows hectares by dividing the mu value by 15, so 30 mu becomes 2.000.
@@ -97,11 +102,10 @@
                 }
                 MissionItem missionItem = item.getMissionItem();
                 // Only Waypoint and Circle items add coordinates, and other item types are
-                // ignored.
-                if (missionItem instanceof Waypoint) {
-                    listWaypoint.add(((Waypoint) missionItem).getCoordinate());
-                } else if (missionItem instanceof Circle) {
-                    listWaypoint.add(((Circle) missionItem).getCoordinate());
+                // ignored, the same rule the route vertices follow.
+                LatLongAlt coordinate = coordinateOf(missionItem);
+                if (coordinate != null) {
+                    listWaypoint.add(coordinate);
                 }
             }
             int listSize = listWaypoint.size();
@@ -155,21 +159,124 @@
     }
 
     /**
+     * Area in mu of the first number items, using the shoelace conversion of shoelaceAreaMu.
+     * Items that are not a Waypoint or Circle are skipped, and fewer than three remaining
+     * vertices give 0. A number larger than the list still throws.
+     */
+    public double calculationAcreage(List<MissionItem> listPoint, int number) {
+        return areaOfCoordinates(extractCoordinates(listPoint.subList(0, number)));
+    }
+
+    /**
+     * Polygon obstacles use the same shoelace conversion as calculationAcreage. Circle obstacles
+     * take 3.14·r² from the radii in EntityState.obCircleList, and the total is multiplied by
+     * 3/2000, the same 1.5/1000 mu factor. For example, r = 10 gives 314 m², or 0.471 mu.
+     */
+    public double calculationObs(List<List<LatLng>> polygonList, List<List<LatLng>> circleList, List<Integer> pointSize) {
+        List<Double> obCircleList = EntityState.getInstance().obCircleList;
+        List<Double> obPolygonList = new ArrayList<>();
+        List<Double> obCircletList = new ArrayList<>();
+        for (int i = 0; i < polygonList.size(); i++) {
+            // pointSize.get(i) must equal polygonList.get(i).size(); run keeps them in step by
+            // adding both together.
+            int k = pointSize.get(i);
+            double longitude[] = new double[k];
+            double latitudes[] = new double[k];
+            for (int cInt = 0; cInt < k; cInt++) {
+                latitudes[cInt] = polygonList.get(i).get(cInt).latitude;
+                longitude[cInt] = polygonList.get(i).get(cInt).longitude;
+            }
+            obPolygonList.add(shoelaceAreaMu(latitudes, longitude));
+        }
+        // When more radii are stored than there are circles, only the last circleList.size() radii
+        // are used, taken from the end. Otherwise every stored radius is used.
+        if(obCircleList.size() > circleList.size()){
+            for (int i = 0;i<circleList.size();i++){
+                obCircletList.add(3.14 * obCircleList.get(obCircleList.size() - i - 1 ) * obCircleList.get(obCircleList.size() - i - 1) );
+            }
+        }else{
+            for(int i = 0;i<obCircleList.size();i++){
+                obCircletList.add(3.14 * obCircleList.get(i) * obCircleList.get(i));
+            }
+
+        }
+
+        double obsAcresTotal = 0.0;
+        double obsCircleTotal = 0.0;
+        for (int i = 0; i < obPolygonList.size(); i++) {
+            obsAcresTotal += obPolygonList.get(i);
+        }
+        for (int i = 0; i < obCircletList.size(); i++) {
+            obsCircleTotal += obCircletList.get(i);
+        }
+        double obsAcres = obsAcresTotal + obsCircleTotal * 3 / 2000;//圆形障碍物面积换算
+        return obsAcres;
+    }
+
+    /**
+     * Measures only the distance between the first two route points that carry a coordinate.
+     * Items that are not a Waypoint or Circle are skipped, and fewer than two such points give 0.
+     */
+    public double calculationLenght(List<MissionItem> listPoint) {
+        List<LatLongAlt> coordinates = extractCoordinates(listPoint);
+        if (coordinates.size() < 2) {
+            return 0;
+        }
+        return EntityState.getInstance().getDistance(coordinates.get(0), coordinates.get(1));
+    }
+
+    /**
+     * Returns the coordinate of a Waypoint or Circle, or null for any other item type and for
+     * null.
+     */
+    private LatLongAlt coordinateOf(MissionItem missionItem) {
+        if (missionItem instanceof Waypoint) {
+            return ((Waypoint) missionItem).getCoordinate();
+        } else if (missionItem instanceof Circle) {
+            return ((Circle) missionItem).getCoordinate();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the coordinates of the given items in order, skipping items that have none.
+     */
+    private List<LatLongAlt> extractCoordinates(List<MissionItem> missionItems) {
+        List<LatLongAlt> coordinates = new ArrayList<>();
+        for (MissionItem missionItem : missionItems) {
+            LatLongAlt coordinate = coordinateOf(missionItem);
+            if (coordinate != null) {
+                coordinates.add(coordinate);
+            }
+        }
+        return coordinates;
+    }
+
+    /**
+     * Area in mu of the polygon through the given vertices. Fewer than three vertices give 0.
+     */
+    private double areaOfCoordinates(List<LatLongAlt> coordinates) {
+        int k = coordinates.size();
+        if (k < 3) {
+            return 0;
+        }
+        double longitude[] = new double[k];
+        double latitudes[] = new double[k];
+        for (int cInt = 0; cInt < k; cInt++) {
+            latitudes[cInt] = coordinates.get(cInt).getLatitude();
+            longitude[cInt] = coordinates.get(cInt).getLongitude();
+        }
+        return shoelaceAreaMu(latitudes, longitude);
+    }
+
+    /**
      * Uses the shoelace formula on a flat projection. Latitude degrees become metres at 111194.93
      * m per degree (6371 km × π/180), and longitude is further scaled by cos(latitude). Half the
      * absolute sum is square metres, and multiplying by 1.5/1000 converts to mu. For example, a
-     * 100 m square is 10000 m², which gives 15 mu. Every item must be a Waypoint or the cast
-     * throws.
-     */
-    public double calculationAcreage(List<MissionItem> listPoint, int number) {
+     * 100 m square is 10000 m², which gives 15 mu. Both arrays must have the same length.
+     */
+    private double shoelaceAreaMu(double[] latitudes, double[] longitude) {
         double Area = 0.0;//面积
-        double longitude[] = new double[number];
-        double latitudes[] = new double[number];
-        for (int cInt = 0; cInt < number; cInt++) {
-            LatLongAlt coordinate = ((Waypoint) listPoint.get(cInt)).getCoordinate();
-            latitudes[cInt] = coordinate.getLatitude();
-            longitude[cInt] = coordinate.getLongitude();
-        }
         int k = latitudes.length;
         for (int i = 0; i < k; i++) {
             // j wraps to 0 on the last vertex, which closes the polygon.
@@ -182,72 +289,6 @@
         }
         //1个亩=666.6667平方米
         return Math.abs(Area / 2) * (1.5 / 1000);
-
-    }
-
-    /**
-     * Polygon obstacles use the same shoelace conversion as calculationAcreage. Circle obstacles
-     * take 3.14·r² from the radii in EntityState.obCircleList, and the total is multiplied by
-     * 3/2000, the same 1.5/1000 mu factor. For example, r = 10 gives 314 m², or 0.471 mu.
-     */
-    public double calculationObs(List<List<LatLng>> polygonList, List<List<LatLng>> circleList, List<Integer> pointSize) {
-        List<Double> obCircleList = EntityState.getInstance().obCircleList;
-        List<Double> obPolygonList = new ArrayList<>();
-        List<Double> obCircletList = new ArrayList<>();
-        for (int i = 0; i < polygonList.size(); i++) {
-            double polygonArea = 0.0;//面积
-            // pointSize.get(i) must equal polygonList.get(i).size(); run keeps them in step by
-            // adding both together.
-            double longitude[] = new double[pointSize.get(i)];
-            double latitudes[] = new double[pointSize.get(i)];
-            for (int cInt = 0; cInt < pointSize.get(i); cInt++) {
-                latitudes[cInt] = polygonList.get(i).get(cInt).latitude;
-                longitude[cInt] = polygonList.get(i).get(cInt).longitude;
-            }
-            int k = latitudes.length;
-            for (int s = 0; s < k; s++) {
-                int j = (s + 1) % k;
-                double xi = longitude[s] * 111194.92664455873 * Math.cos((latitudes[s]) * (Math.PI / 180));
-                double yi = (latitudes[s]) * 111194.92664455873;
-                double xj = longitude[j] * 111194.92664455873 * Math.cos((latitudes[j]) * (Math.PI / 180));
-                double yj = (latitudes[j]) * 111194.92664455873;
-                polygonArea += (xi * yj - xj * yi);
-            }
-            obPolygonList.add(Math.abs(polygonArea / 2) * (1.5 / 1000));
-        }
-        // When more radii are stored than there are circles, only the last circleList.size() radii
-        // are used, taken from the end. Otherwise every stored radius is used.
-        if(obCircleList.size() > circleList.size()){
-            for (int i = 0;i<circleList.size();i++){
-                obCircletList.add(3.14 * obCircleList.get(obCircleList.size() - i - 1 ) * obCircleList.get(obCircleList.size() - i - 1) );
-            }
-        }else{
-            for(int i = 0;i<obCircleList.size();i++){
-                obCircletList.add(3.14 * obCircleList.get(i) * obCircleList.get(i));
-            }
-
-        }
-
-        double obsAcresTotal = 0.0;
-        double obsCircleTotal = 0.0;
-        for (int i = 0; i < obPolygonList.size(); i++) {
-            obsAcresTotal += obPolygonList.get(i);
-        }
-        for (int i = 0; i < obCircletList.size(); i++) {
-            obsCircleTotal += obCircletList.get(i);
-        }
-        double obsAcres = obsAcresTotal + obsCircleTotal * 3 / 2000;//圆形障碍物面积换算
-        return obsAcres;
-    }
-
-    /**
-     * Measures only the distance between the first two route points, so it needs at least two
-     * Waypoint items.
-     */
-    public double calculationLenght(List<MissionItem> listPoint) {
-        LatLongAlt coordinate1 = ((Waypoint) listPoint.get(0)).getCoordinate();
-        LatLongAlt coordinate2 = ((Waypoint) listPoint.get(1)).getCoordinate();
-        return EntityState.getInstance().getDistance(coordinate1, coordinate2);
     }
 
     /**
